Tapping a police-station row in the missing and returned children list can open the wrong station's details, or crash, once the list has changed. The click handler keeps the index the row had when it was last bound. The dialog code is also more than twenty near-identical copies of the same label-and-value markup, which makes colours and labels easy to get wrong. The dialog should always show the item the tapped row holds when it is tapped, and should ignore taps on rows that are leaving the list. Every text shown must stay exactly as it is.

Today onBindViewHolder receives position as a final int and captures it in the row's click listener. Every value in the dialog is then fetched with item_list_add_contact.get(position), twenty-two times in all, counting the bare station name in the heading. The index is frozen when the row is bound and used only later, when someone taps. A comment above the listener already warns that the list must not shrink or reorder without notice. It does not mention that even a properly notified removal does not rebind the rows that slide up.

Here is a concrete case. The list holds stations A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). RecyclerView shifts B's and C's holders up but does not call onBindViewHolder for them again. B's listener still holds 1, so a tap on the row that reads B runs get(1) and fills the dialog with C's counts under C's name. C's listener still holds 2, so get(2) on a two-element list throws IndexOutOfBoundsException and the app crashes. For this adapter, a report viewer, that is a real failure. The person reading the dialog has no way to see that the numbers belong to another station.

The fix the RecyclerView API offers is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the position the adapter currently knows for that row, with notified moves and removals taken into account. It returns RecyclerView.NO_POSITION when the row is being removed or when a layout is pending after notifyDataSetChanged. I make the holder parameter final so the anonymous listener can read it. position loses its final modifier, because nothing inside the listener uses it any more. The row text outside the listener still reads get(position) at bind time, which is correct there. I use the adapter position rather than getLayoutPosition, because the value is an index into the adapter's own list, not into what is on screen.

In the example, B's holder now reports 0 after the notified removal, so the tap shows B. C's holder reports 1 and shows C. Nothing throws. When the answer is NO_POSITION the tap is simply ignored. The row is on its way out, and opening a dialog for it would be confusing. I also ignore a position at or beyond item_list_add_contact.size(). The list is static and shared with every instance, and a caller can change it without notifying, so the adapter position can briefly run past the end. Returning early there is better than crashing inside a click handler. I will not claim more than this gives. An unnotified reorder of the same length can still show another station's item, and the rewritten comment above the listener says so plainly.

The second half of the work rests on the same click handler. Each dialog line is a full Html.fromHtml call that repeats the font tag for the label, the resource lookup, the trailing space, the font tag for sub_color, the leading space and the value. Twenty-one of these differ only in the label string, the label colour and the getter. I pull that markup into one private method that takes the label's string resource, the label colour and the value, and returns the Spanned that fromHtml gives. Because it returns Spanned, android.text.Spanned has to be imported. The station name in the row uses the same method, so the row and the dialog build their labels in exactly one way.

The parameter types need care. I do not know for certain that MainActivity.main_color and sub_color are strings. They are only ever concatenated into markup, so they could just as well be ints. If I typed the colour parameter as String, the code would fail to compile should they be ints. So the colour and the value are both typed as Object, and the concatenation goes through String.valueOf as it does today. For the three totals I pass the literal "#FA6463". Placed between "<font color=" and ">" it gives the same markup as the current hard-coded tag.

The value also goes in as an Object through plain concatenation. A null getter result therefore still prints as the text null, exactly as the comment above the row text describes. That comment stays true without a change, because the method builds the same label span ending in a space and the same value span starting with a space. I keep fetching the item in the listener once, into a local. Every line of the dialog then reads from one object rather than looking up the list twenty-two times, so all values come from the same item even if the list were swapped mid-handler.

I considered moving the whole dialog body into its own method that takes the item. That would re-indent every surrounding line, including the findViewById lookups, the close-button listener and the final local that protects against the dialog_edit field being replaced. None of that needs to change. Keeping the body in onClick and only swapping what feeds the setText calls keeps the review focused on the two real points: where the item comes from, and how a labelled value is built.

Some things deliberately stay as they are. The assignment of getters to view ids is unchanged, and so are the label strings zv, zx and zc, the girl-before-boy order in the age bands and the #FA6463 labels on the totals. The existing comments about those pairings stay above their lines, because they describe the mapping and not the markup. The dialog is still created on each tap, the close button still cancels the dialog it was built with, and show() is still called last. The constructor signature is unchanged, so the fragment that builds the adapter from getActivity() and its array compiles and behaves as before. The static list keeps its name and type.

The class-level comment claims the click listener builds the dialog "from the same list index". After this change that is false, so I reword it to say that the listener uses the row's adapter position at tap time and ignores rows that are leaving the list. The comment above setOnClickListener is rewritten for the same reason. The requirement that main_color and sub_color be usable before binding still holds, and that sentence stays.

getAdapterPosition and NO_POSITION live on RecyclerView in the support library this file already imports, so nothing new is needed beyond Spanned. The project's support library is probably recent enough to have them, since they arrived long before the versions that ship the v7 RecyclerView in common use. That still has to be checked against the build file.

A test should build an adapter over three items, bind all three rows, then remove the first item and call notifyItemRemoved(0) without rebinding. Tapping the second and third rows should then open dialogs titled with the second and third stations, and nothing should throw. A second test should tap a row whose holder reports NO_POSITION and check that no dialog appears. A third should compare the markup from the new method with the old inline string for one label and one value. For zc with value 4 it should produce the zc text followed by a space inside a main_color font tag, then a sub_color font tag holding a space and 4. For a null value it should still print null. The totals should check the #FA6463 tag the same way.

@@ -3,7 +3,8 @@
  * opens a dialog with that item's missing and returned counts. The RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its two text views. It then calls
  * onBindViewHolder, which sets the station name and attaches a click listener that builds the
- * dialog from the same list index. Every labelled value is HTML with a label span coloured by
+ * dialog from the list item at the row's adapter position at tap time, ignoring taps on rows that
+ * are leaving the list. Every labelled value is HTML with a label span coloured by
  * MainActivity.main_color and a value span coloured by MainActivity.sub_color, so both must hold
  * usable colours before binding starts. The item list sits in a static field shared by every
  * instance.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Hidden on every bind, so the adapter never shows the row's second text view even though
         // the layout has it.
@@ -70,15 +72,24 @@
         // For a station name S the markup becomes a label span ending in a space followed by a
         // value span starting with a space, then S. A null name prints as the text null, because
         // Java string concatenation turns null into "null".
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.po_stey_gu_ra_no) + " </font>"
-                + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-
-        // position is fixed when the row is bound and read again only when tapped, so the list
-        // must not shrink or reorder without notifying the adapter; otherwise get(position) reads
-        // another item or throws IndexOutOfBoundsException.
+        holder.txt_poli_name_ap.setText(labelled(R.string.po_stey_gu_ra_no, MainActivity.main_color,
+                item_list_add_contact.get(position).getPoliceStationName()));
+
+        // position is only good for this bind. The listener asks the holder for the row's current
+        // adapter position when tapped, so a row shifted by a notified insert or removal still
+        // opens its own item. Taps on a row with no position (being removed, or waiting for a
+        // layout after notifyDataSetChanged) or past the end of the list are ignored. A list that
+        // is reordered without notifying the adapter can still show another station's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= item_list_add_contact.size()) {
+                    return;
+                }
+                // Fetched once, so every value in the dialog comes from the same item.
+                Chalu_varse_khovayel_get_set item = item_list_add_contact.get(current);
+
                 // A new Dialog is made on each tap. The field holds only the latest one, and the
                 // close button cancels the dialog it was built with.
                 dialog_edit = new Dialog(mContext, R.style.AppTheme);
@@ -123,79 +134,41 @@
                 // View ids do not name what they show; go by the getters. The label string follows
                 // the getter: zv goes with the two ChildDetails values, zx with every boy value,
                 // and zc with every girl value.
-                txt_TodaysCrimenumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zv) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissingChildDetails() + "</font>"));
-
-                txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissingboy() + "</font>"));
-
-                txt_Plus_Minus_T_Y.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissinggirl() + "</font>"));
+                txt_TodaysCrimenumber.setText(labelled(R.string.zv, MainActivity.main_color, item.getMissingChildDetails()));
+                txt_YesterdaysCrimeNumber.setText(labelled(R.string.zx, MainActivity.main_color, item.getMissingboy()));
+                txt_Plus_Minus_T_Y.setText(labelled(R.string.zc, MainActivity.main_color, item.getMissinggirl()));
 
                 // The returned counts repeat the missing block's pattern: child details, then boy,
                 // then girl.
-                txt_CurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zv) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturnChildDetails() + "</font>"));
-
-                txt_PreviousMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturnboy() + "</font>"));
-
-                txt_Plus_Minus_C_P.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturngirl() + "</font>"));
+                txt_CurrentMonthTodaysCrimeNumber.setText(labelled(R.string.zv, MainActivity.main_color, item.getReturnChildDetails()));
+                txt_PreviousMonthTodaysCrimeNumber.setText(labelled(R.string.zx, MainActivity.main_color, item.getReturnboy()));
+                txt_Plus_Minus_C_P.setText(labelled(R.string.zc, MainActivity.main_color, item.getReturngirl()));
 
                 // In the age bands the girl value comes before the boy value, the reverse of the
                 // two blocks above. The bands run 1to5, 6to12 and 13to18 for missing, then the
                 // same for returned.
-                txt_PreviousYearTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissing1to5Girl() + "</font>"));
-
-                txt_Plus_Minus_CY_PY.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissing1to5boy() + "</font>"));
-
-                txt_Remarks.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissing6to12Girl() + "</font>"));
-
-                txt_Remarks_a.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissing6to12boy() + "</font>"));
-
-                txt_Remarks_b.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissing13to18Girl() + "</font>"));
-
-                txt_Remarks_c.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMissing13to18boy() + "</font>"));
-
-                txt_Remarks_d.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturn1to5Girl() + "</font>"));
-
-                txt_Remarks_e.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturn1to5boy() + "</font>"));
-
-                txt_Remarks_f.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturn6to12Girl() + "</font>"));
-
-                txt_a.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturn6to12boy() + "</font>"));
-
-                txt_b.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturn13to18Girl() + "</font>"));
-
-                txt_c.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.zx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getReturn13to18boy() + "</font>"));
+                txt_PreviousYearTodaysCrimeNumber.setText(labelled(R.string.zc, MainActivity.main_color, item.getMissing1to5Girl()));
+                txt_Plus_Minus_CY_PY.setText(labelled(R.string.zx, MainActivity.main_color, item.getMissing1to5boy()));
+                txt_Remarks.setText(labelled(R.string.zc, MainActivity.main_color, item.getMissing6to12Girl()));
+                txt_Remarks_a.setText(labelled(R.string.zx, MainActivity.main_color, item.getMissing6to12boy()));
+                txt_Remarks_b.setText(labelled(R.string.zc, MainActivity.main_color, item.getMissing13to18Girl()));
+                txt_Remarks_c.setText(labelled(R.string.zx, MainActivity.main_color, item.getMissing13to18boy()));
+                txt_Remarks_d.setText(labelled(R.string.zc, MainActivity.main_color, item.getReturn1to5Girl()));
+                txt_Remarks_e.setText(labelled(R.string.zx, MainActivity.main_color, item.getReturn1to5boy()));
+                txt_Remarks_f.setText(labelled(R.string.zc, MainActivity.main_color, item.getReturn6to12Girl()));
+                txt_a.setText(labelled(R.string.zx, MainActivity.main_color, item.getReturn6to12boy()));
+                txt_b.setText(labelled(R.string.zc, MainActivity.main_color, item.getReturn13to18Girl()));
+                txt_c.setText(labelled(R.string.zx, MainActivity.main_color, item.getReturn13to18boy()));
 
                 // The three totals use the fixed colour #FA6463 for their labels (zg, zh, zj)
                 // instead of main_color, while their values keep sub_color.
-                txt_d.setText(Html.fromHtml("<font color=#FA6463>" + mContext.getResources().getString(R.string.zg) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTotalmissing() + "</font>"));
-
-                txt_e.setText(Html.fromHtml("<font color=#FA6463>" + mContext.getResources().getString(R.string.zh) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTotalreturn() + "</font>"));
-
+                txt_d.setText(labelled(R.string.zg, "#FA6463", item.getTotalmissing()));
+                txt_e.setText(labelled(R.string.zh, "#FA6463", item.getTotalreturn()));
                 // getPer is shown as returned; no value is computed or formatted here.
-                txt_f.setText(Html.fromHtml("<font color=#FA6463>" + mContext.getResources().getString(R.string.zj) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPer() + "</font>"));
+                txt_f.setText(labelled(R.string.zj, "#FA6463", item.getPer()));
 
                 // The dialog heading gets the bare station name with no label or colour markup.
-                txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
+                txt_poli_name_dia.setText(item.getPoliceStationName());
 
                 // The listener cannot read the field directly here, because a later tap would have
                 // replaced it by click time; the final local keeps this dialog's reference.
@@ -216,6 +189,16 @@
         });
     }
 
+    /**
+     * Builds one labelled value: the label string in labelColor followed by a space, then a space
+     * and the value in MainActivity.sub_color. Colour and value are concatenated as they are, so a
+     * null value prints as the text null.
+     */
+    private Spanned labelled(int labelRes, Object labelColor, Object value) {
+        return Html.fromHtml("<font color=" + labelColor + ">" + mContext.getResources().getString(labelRes) + " </font>"
+                + "<font color=" + MainActivity.sub_color + "> " + value + "</font>");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the static list, so the count follows whichever adapter was constructed last; an
